The slide switch looks exactly the same when it is disabled, so users cannot tell it will not respond. If it is disabled in the middle of a drag, the thumb can stay where the finger left it. A disabled switch should look dimmed and show its real checked state.

All of the switch's drawing state lives in `dragging`, `checked`, `thumbX` and `dirty`, and only the touch handler clears `dragging`, on UP or CANCEL. Nothing reacts to the view being enabled or disabled. The drawing code never asks `isEnabled()`, so a disabled switch paints the same tracks and thumb as an active one. A disabled view probably stops receiving calls to its touch listener, and that can cut a gesture in half. If `setEnabled(false)` arrives while a finger is down, the UP that would reset `dragging` probably never reaches `onTouch`. The view then keeps drawing the thumb at the stale `thumbX` until some later enabled touch.

I want to override `setEnabled` so that disabling drops any drag in progress and the view redraws. I also want to dim the whole view through the view's own alpha. Setting an alpha on the `Paint` in `onDraw` looks like the obvious route, but it does not work. At rest, that method draws one track chosen by `thumbX` and then draws a second track chosen by `checked` on top of it. At half opacity both layers would show through whenever they differ. A view-level alpha fades the finished picture as one layer, so it avoids that. A switch declared disabled in a layout never passes through `setEnabled`, so `initBitmaps` also dims it when it starts out disabled.

Cutting a drag short abandons the gesture. It does not settle it the way CANCEL does. `checked` stays as it was and the listener is not called. After enabling again, `dragging` is already false and the alpha goes back to fully opaque. The catch is that any custom alpha a caller set is overwritten when enabled changes. The switch is only used through generated binding fields, so I accept that. A test should check three things: the alpha is 0.5 when disabled and 1 when enabled, disabling mid-drag leaves `isChecked()` unchanged with no listener call, and a layout-disabled switch starts dimmed.

Take a track 100 wide, a thumb 40 wide, unchecked, with the finger dragged to x 70 and then the switch disabled. Today `dragging` stays true, the left (checked) track is drawn, and the thumb sits at 50 at full opacity. Afterwards `dragging` is false, so the unchecked track is drawn over it, the thumb goes back to 0, and the whole view is drawn at half opacity.

@@ -99,6 +99,10 @@
         // The view is its own touch listener, so every touch sequence goes through `onTouch`
         // below.
         setOnTouchListener(this);
+        // A switch declared disabled in the layout starts out dimmed as well.
+        if (!isEnabled()) {
+            setAlpha(DISABLED_ALPHA);
+        }
     }
 
     public boolean isChecked() {
@@ -232,6 +236,25 @@
         this.checked = flag;
     }
 
+    /**
+     * 禁用时的整体透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Disabling abandons any drag in progress: the thumb returns to the position of the current
+     * checked state, the listener is not called, and the whole view is drawn dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dragging = false;
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        invalidate();
+    }
+
     public void setOnChangedListener(OnChangedListener listener) {
         // 赋值操作监听器，很重要！
         this.onChangedListener = listener;
